A keyword search finds both albums and people, but the results can only be narrowed to channels. People appear only in the unfiltered list, mixed in with every album, and naming any channel drops them. Someone looking for an actor has to page past everything else.

Please let users narrow a search to the people it found. When there are any, the tag list should end with an entry "人物", with the id "-3". That id should also work joined by "," with channel ids, giving both. Existing entries, their order, and results for channel ids and "0" must stay as they are.

The search returns one list that holds two kinds of thing: albums, which carry a channel, and people, marked by type 3. The narrowing in inChannels treats them unequally. With no ids named, everything passes. As soon as one id is named, the condition asks for a type other than 3 and a matching channel, so a person can never pass, whatever the tag says. The tag list mirrors this: the loop in loadPage skips every item of type 3, so nothing in the list hints that people were found.

So the gap is in two places that have to agree. The filter needs an id that means people, and the tag list has to offer that id when it would select something. Doing only the first gives a filter nobody can pick; doing only the second gives an entry that opens an empty page. I want a single rule for which id names a found item, used by the filter, with the tag list built on the same constants.

For the id I choose "-3". The ids already in play are "0" and channel ids, and a word such as "people" would be more readable, but a consumer of the tag list may well parse ids as numbers, so a numeric string is the cautious choice. A negative one should stay clear of channel ids. I infer that from how channels are used here, and it is worth checking against the channel list, because a real channel with id -3 would be shown together with the people.

Another way would be a separate flag on the constructor or a second action that returns only people. Neither fits well. The tag is already how a user narrows this search, and ids can already be joined by ",", so a further id gets combinations for free. The search source constructs this class from a keyword and a tag, and that call does not need to change.

Take a search that finds a person, then an album in channel 1, then an album in channel 2. With the tag id "-3", the present condition rejects the person for its type and both albums for their channels, so the page is empty and mTotal is 0. Under the new condition the person's id is "-3", which is in the list, so the page holds that person and mTotal is 1. With "1,-3", today only the channel 1 album comes back; afterwards the person and that album do, in the order they were found.

The tag list for the same search is now "全部", channel 1, channel 2. It becomes those three followed by "人物". I put the new entry last, even though the person is found first, so that the existing entries keep their positions. If no people are found, the entry is left out and the list is exactly what it is today. If only people are found, the list is "全部" and "人物", which select the same items; that is slightly redundant, but a search that finds albums in a single channel already behaves that way.

Existing ids must not shift in meaning. A plain channel id still excludes people: a person always maps to "-3", never to its own chnId, even if that field happens to equal the channel asked for. A blank id or "0" still leads to an empty id list and lets everything through. The scene action also calls inChannels with its own channel ids, and it gets the same albums as before unless those ids contain "-3", which they probably never do. I keep the method's name and signature for its sake, although it now covers people as well, and let its comment say so.

Building the tags grows by a flag and a final entry, and at present it sits inside loadPage behind the search call. I move it into a static method that takes the found list, next to the filter, so that it can be checked without a search. loadPage still clears and refills mTags under the same lock, so readers of the list see either the old tags or the new ones. The page and the total need nothing extra, since both come from the filtered list.

Tests should pin the filter with "-3", with "1,-3", with "1" when a person carries chnId 1, and with "0", all over a mixed list. For the tags, they should check that "人物" comes last when a person is found first, appears once for several people, and is absent when there are none. The class comment describes both the narrowing and the tag list, so it has to change too.

@@ -13,12 +13,16 @@
 import java.util.List;
 
 /**
- * The albums and people a keyword finds, narrowed to the albums of the channels the tag names
- * (ids joined by ","; "0" or none for all, people included). Its tag list is "全部" and each
- * channel the keyword finds albums in.
+ * The albums and people a keyword finds, narrowed to what the tag names: the albums of channels,
+ * the people ({@link #PEOPLE}) or both (ids joined by ","; "0" or none for all, people included).
+ * Its tag list is "全部", each channel the keyword finds albums in and, if it finds people, "人物".
  */
 public class BitStreamSelectAction extends BaseAlbumSet implements ISearchAlbumSet {
 	static final int ALL = 10000;
+	/** The id that names the people found, where a tag otherwise has a channel id. */
+	static final String PEOPLE = "-3";
+	/** The type of a found item that is a person and not an album. */
+	private static final int PERSON = 3;
 	private final String mKeyword;
 	private final List<Tag> mTags = new ArrayList<Tag>();
 
@@ -27,7 +31,35 @@
 		mKeyword = keyword;
 	}
 
-	/** The found albums of the channels named; with none named, everything found. */
+	/** The id that names a found item in a tag: its channel's, or {@link #PEOPLE} for a person. */
+	private static String groupOf(Album a) {
+		return a.type == PERSON ? PEOPLE : String.valueOf(a.chnId);
+	}
+
+	/** "全部", each channel with albums among the found, in that order, then "人物" if any are people. */
+	static List<Tag> tagsOf(List<Album> found) {
+		List<Tag> tags = new ArrayList<Tag>();
+		tags.add(new Tag("0", "全部", "-104"));
+		List<String> seen = new ArrayList<String>();
+		boolean people = false;
+		for (Album a : found) {
+			if (a.type == PERSON) {
+				people = true;
+			} else if (!seen.contains(groupOf(a))) {
+				seen.add(groupOf(a));
+				tags.add(new Tag(groupOf(a), a.chnName, "-104"));
+			}
+		}
+		if (people) {
+			tags.add(new Tag(PEOPLE, "人物", "-104"));
+		}
+		return tags;
+	}
+
+	/**
+	 * The found albums of the channels named, and the people if {@link #PEOPLE} is among the ids;
+	 * with none named, everything found.
+	 */
 	static List<Album> inChannels(List<Album> found, String channelIds) {
 		List<String> ids = new ArrayList<String>();
 		for (String id : (channelIds == null ? "" : channelIds).split(",")) {
@@ -37,7 +69,7 @@
 		}
 		List<Album> albums = new ArrayList<Album>();
 		for (Album a : found) {
-			if (ids.isEmpty() || a.type != 3 && ids.contains(String.valueOf(a.chnId))) {
+			if (ids.isEmpty() || ids.contains(groupOf(a))) {
 				albums.add(a);
 			}
 		}
@@ -49,14 +81,7 @@
 		List<Album> found = call(TVApi.albumSearch, mKeyword, "1", String.valueOf(ALL)).data;
 		synchronized (mTags) {
 			mTags.clear();
-			mTags.add(new Tag("0", "全部", "-104"));
-			List<String> seen = new ArrayList<String>();
-			for (Album a : found) {
-				if (a.type != 3 && !seen.contains(String.valueOf(a.chnId))) {
-					seen.add(String.valueOf(a.chnId));
-					mTags.add(new Tag(String.valueOf(a.chnId), a.chnName, "-104"));
-				}
-			}
+			mTags.addAll(tagsOf(found));
 		}
 		List<Album> albums = inChannels(found, mTag != null ? mTag.getID() : null);
 		mTotal = albums.size();
